Logging out of QQ does not stick on this screen. After the user confirms, the status button switches back to "authorized" the next time the screen resumes. Pressing Cancel also ends the QQ session, even though the saved login stays. Logout should happen only on confirmation and should stay in effect.

doLoginout calls mTencent.logout(this) before it even builds the dialog. The positive button then calls logout again, clears isQQLogin, sets the "not authorized" label, and writes empty strings and expiry 0 to the preferences. The in-memory fields are left alone, so otherLogin_QQ_Expires_long, otherLogin_QQ_Access_token and otherLogin_Openid keep their old values. The comment claims the next onResume will report not authorized. But onResume compares the field otherLogin_QQ_Expires_long with the current time, not the stored value. As long as the activity lives, the old future expiry comes back. The Cancel path has the opposite problem: the first logout has already ended the SDK session, while the stored token, isQQLogin and the label all still say authorized.

I remove the unconditional logout at the top, so confirming is the only way to end the session. In the confirm handler I reset the fields to what onCreate would load from the cleared preferences. The token, openid, name and sex become "". The expiry becomes 0, and expires_in is rebuilt from it the same way onCreate does, which gives "0". I could instead re-read the preferences or make onResume read them. That would spread a storage read into a path that already holds the values. Resetting the fields keeps onResume as it is.

Example: a stored expiry one hour ahead. The user confirms logout, leaves the app and comes back. Today onResume sees the expiry still in the future, sets isQQLogin true and shows the authorized label. After the fix the field is 0, so onResume sets isQQLogin false and shows the other label. Second example: the user presses Cancel. Today the SDK session is gone but the button still offers logout. After the fix the session, prefs and label are all untouched.

The comments above the dialog and above the preference writes both need rewording to match. A test should confirm logout, call onResume, and expect isQQLogin false. It should also check that Cancel makes no logout call.

@@ -147,9 +147,8 @@
      * qq退出授权
      */
     private void doLoginout() {
-        // The SDK session is logged out before the dialog appears; Cancel only closes the dialog,
-        // leaving the stored token, expiry and isQQLogin as they were.
-        mTencent.logout(this);
+        // Nothing is logged out until the user confirms; Cancel only closes the dialog, leaving
+        // the SDK session, stored token, expiry and isQQLogin as they were.
         AlertDialog.Builder logoutDialog = new AlertDialog.Builder(this);
         logoutDialog.setTitle(getResources().getString(R.string.Comm_Tip_ExitLogin));
         logoutDialog.setPositiveButton(getResources().getString(R.string.Comm_Btn_Sure), new DialogInterface.OnClickListener() {
@@ -158,14 +157,20 @@
                 mTencent.logout(OtherLoginActivity.this);
                 isQQLogin = false;
                 qqLoginStatusButton.setText(getResources().getString(R.string.Login_Btn_UserLogin_Other_Authorize_N0));
-                // Blanking the values and writing expiry 0 makes the next onResume report not
-                // authorized.
+                // Blanking the stored and in-memory values and setting expiry 0 makes the next
+                // onResume report not authorized, as onResume reads the field, not the preference.
                 edit_Config.putString("otherLogin_QQ_Access_token", "");
                 edit_Config.putString("otherLogin_QQ_Openid", "");
                 edit_Config.putString("otherLogin_QQ_Name", "");
                 edit_Config.putString("otherLogin_QQ_Sex", "");
                 edit_Config.putLong("otherLogin_QQ_Axpires_long", 0);
                 edit_Config.commit();
+                otherLogin_QQ_Access_token = "";
+                otherLogin_Openid = "";
+                otherLogin_Name = "";
+                otherLogin_Sex = "";
+                otherLogin_QQ_Expires_long = 0;
+                expires_in = "" + otherLogin_QQ_Expires_long;
             }
         });
 
